The settings tests can pass or fail for the wrong reason. The error check only waits until the error line is visible. If a screen already shows an error from an earlier action, the next check returns at once with the old message instead of waiting for the new one. The step-two phone test checks two errors in a row, so its second check reads whatever is on screen. The close-account test has the same weakness: an earlier toast can end its wait early, and it reads the stored comment without waiting for it.

The helper `error(Activity a)` looks up `tv_error` and waits until the activity is finishing or that line is `View.VISIBLE`. It then returns null on finish, or the line's text. Each test that uses the helper taps its button first and then calls it. For a screen that has never shown an error this is enough: the line starts hidden, so the wait really waits for the tap's outcome.

The helper cannot tell a fresh error from one left over on the screen. `newPhoneNeedsTheFirstStepAndItsOwnCode` taps get-code with the logged-in phone and expects "该手机号已注册". After that the error line is visible. The test then types a new phone and a code, taps submit and calls `error(two)` again. The wait condition is already true, so the call returns straight away. The text it reads is whatever the line holds at that instant. If the refusal for the submit comes back asynchronously, that is still "该手机号已注册", and the assertion against "请先验证原手机号" fails for a reason that has nothing to do with the screen. If the screen instead finished on submit, which would be a real bug, the helper might still return the stale text, and the check would blame the wrong thing. Either way, the second check does not measure the submit.

My fix is to make one helper do the tap and the wait together, and to reset the error line just before the tap. The new `error(Activity a, int button)` hides `tv_error`, clicks the given view, and then waits exactly as before. After the reset, a visible line can only come from this tap. The return contract stays the same: null when the screen finishes, otherwise the shown text.

I considered two other approaches. One is to remember the old text and wait until it changes. That would hang whenever the same message legitimately shows twice in a row, and waiting forever is a worse failure than the current one. The other is to leave the helper alone and hide the line by hand in the one test that checks twice. That fixes today's case but leaves the same trap for the next test that reuses a screen. Putting the click inside the helper means a caller cannot forget the reset.

All five call sites move to the new signature: the submit in `job14_changeLoginPassword`, the submit in `wrongOldPasswordShowsOnTop`, the final submit in `job15_changeBoundPhoneInTwoSteps`, and both the get-code tap and the submit in the step-two test. The first three behave as before, since their error line starts hidden anyway. Only the step-two test gets a stricter second check. The header comment describes `error` as waiting for the finish or the error line, so it has to say that the helper now taps the button after hiding the line. I also update the comment in the step-two test to say the second message must come from the submit.

The close-account test has the same pattern with toasts. `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` returns immediately if any toast was shown earlier in the test, for instance during `logIn`, which probably shows one. In that case the assertion compares the close-account message against an older toast. Calling `ShadowToast.reset()` right before the confirm tap clears the record. After that, a non-null latest toast can only be the one this request produced. I place the reset after the row tap and before the dialog's confirm tap, so any toast the row itself shows is cleared too.

The same test reads `BackendAccount.comments("13800000001").get(before)` as soon as the toast appears. The stub records points asynchronously; the phone test waits for them for exactly that reason. Comments probably work the same way. If the toast comes before the stub stores the comment, `get(before)` throws IndexOutOfBoundsException instead of checking the type and title. So I wait until the list size is greater than `before`. `before` is assigned once, so the lambda can capture it. The existing comment about `get(before)` picking the newly added comment stays true.

Here is a concrete run of the step-two test. Today the second `error(two)` sees the line visible with "该手机号已注册" and returns that string at once. With the change, the line is set to GONE before the submit click. The wait then continues until the screen shows its refusal, and the helper returns "请先验证原手机号", or null if the screen wrongly finishes. For the close-account test, suppose login showed a toast. Today the wait ends immediately with that text. With the reset, it ends only when the close-account toast appears, and the comment read waits until the list grows from `before` to `before + 1`.

One edge case: hiding the line happens on the test thread. Under Robolectric that is the main looper thread, so it is safe. If a screen finishes and also shows an error, the helper still returns null, as before. None of the checks are loosened. Each assertion keeps its expected value, and the changes only make sure the value belongs to the action being tested.

@@ -3,8 +3,10 @@
  * two steps, and sending a close-account request. The login.Screens helpers drive the screens, and
  * the stub backend supplies SMS codes and records points and comments for later checks. Results
  * are checked on screen and on the server. logsIn makes a real login call and turns an empty token
- * or any runtime failure into false. error waits until the screen either finishes or shows its
- * error line, and returns null on finish, so null means the action went through.
+ * or any runtime failure into false. error hides the screen's error line, taps the given button,
+ * and waits until the screen either finishes or shows its error line again. It returns null on
+ * finish, so null means the action went through. Because the line is hidden before the tap, an
+ * error left on screen by an earlier action is never taken for the answer to this one.
  */
 package com.dormenia.jptz.setting;
 
@@ -48,8 +50,13 @@
         return open(type, next(setting));
     }
 
-    private String error(Activity a) throws InterruptedException {
+    /** Taps the button and returns the error it brings up, or null if the screen finishes. */
+    private String error(Activity a, int button) throws InterruptedException {
         TextView error = a.findViewById(R.id.tv_error);
+        // The line may still show the previous action's error; hiding it first makes the wait
+        // below end only on what this tap brings.
+        error.setVisibility(View.GONE);
+        a.findViewById(button).performClick();
         waitFor(() -> a.isFinishing() || error.getVisibility() == View.VISIBLE);
         return a.isFinishing() ? null : error.getText().toString();
     }
@@ -76,8 +83,7 @@
         type(a, R.id.et_confirm_password, "changed12");
         assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
         type(a, R.id.et_confirm_password, "changed123");
-        a.findViewById(R.id.btn_submit).performClick();
-        assertEquals(null, error(a));
+        assertEquals(null, error(a, R.id.btn_submit));
         // A changed password must bring a new token. On the server, the new password logs in and
         // the old one no longer does.
         assertNotEquals(oldToken, Hawk.get("x-auth-token"));
@@ -92,8 +98,7 @@
         type(a, R.id.et_old_password, "notmine12");
         type(a, R.id.et_new_password, "changed123");
         type(a, R.id.et_confirm_password, "changed123");
-        a.findViewById(R.id.btn_submit).performClick();
-        assertEquals("原密码错误", error(a));
+        assertEquals("原密码错误", error(a, R.id.btn_submit));
     }
 
     @Test
@@ -113,8 +118,7 @@
         two.findViewById(R.id.tv_get_verify_code).performClick();
         waitFor(() -> Backend.smsCode("modifyPhone_", "13700000018") != null);
         type(two, R.id.et_verify_code, Backend.smsCode("modifyPhone_", "13700000018"));
-        two.findViewById(R.id.btn_submit).performClick();
-        assertEquals(null, error(two));
+        assertEquals(null, error(two, R.id.btn_submit));
         // The saved user takes the new phone in masked form.
         assertEquals("137****0018", UserHelper.getUser().getPhoneMask());
         assertTrue(logsIn("13700000018", "pass12345"));
@@ -133,14 +137,13 @@
         // Asking a code for a phone that is already registered, here the logged-in one, is refused
         // with an error.
         type(two, R.id.et_phone, "13800000001");
-        two.findViewById(R.id.tv_get_verify_code).performClick();
-        assertEquals("该手机号已注册", error(two));
+        assertEquals("该手机号已注册", error(two, R.id.tv_get_verify_code));
         // Step two is opened directly, without step one, so a submit with any code must be refused
-        // as unverified.
+        // as unverified. The message must come from the submit itself, not be the one the
+        // refused code request left on the screen.
         type(two, R.id.et_phone, "13600000016");
         type(two, R.id.et_verify_code, "123456");
-        two.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请先验证原手机号", error(two));
+        assertEquals("请先验证原手机号", error(two, R.id.btn_submit));
     }
 
     @Test
@@ -151,9 +154,15 @@
         int before = BackendAccount.comments("13800000001").size();
         SettingActivity a = open(SettingActivity.class);
         a.findViewById(R.id.ll_account_close).performClick();
+        // Toasts shown by the login or the row are dropped, so the wait below ends only on the
+        // toast this request brings.
+        ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("您的销户申请已经发送给示例金融进行核查和处理。", ShadowToast.getTextOfLatestToast());
+        // The comment is stored asynchronously, like the points, so the test waits for it before
+        // reading it.
+        waitFor(() -> BackendAccount.comments("13800000001").size() > before);
         JsonObject c = BackendAccount.comments("13800000001").get(before);
         // The request is stored as a comment of type 18 with this title.
         assertEquals(18, c.get("type").getAsInt());
